The location config holds a request interval, a timeout and an on/off switch, but it only stores raw numbers. Every caller that wants to know whether a new location request is due, or whether a running one has timed out, has to redo the same arithmetic and remember to honour the switch. The setters also accept zero or negative milliseconds, which leaves those checks with no sensible answer. The config should answer both timing questions itself, honouring the switch, and should refuse non-positive interval and timeout values so the answers always make sense.

Right now the class is a plain holder. Each getter and setter first asks InstrumentAPI.support whether the static hook wants the call for its id, and otherwise reads or writes a private field. The interval starts at 300,000 ms, the timeout at 15,000 ms, and enabled starts true. Nothing in the class uses these values together, so the meaning of "interval" and "timeout" lives entirely in whoever reads them.

The header comment states the weakness plainly: the setters assign whatever long they are given, so zero or a negative number is stored as is. For a holder whose only job is to describe how often and how long to locate, those values mean nothing. A zero interval would mean locating continuously. A negative timeout would mean every request is already over before it starts. Today such a value passes through silently and only shows up as odd behaviour wherever the numbers are finally used.

The missing piece is the decision itself. Anyone scheduling location updates needs two questions answered: given when the last request started and the current time, is another request due? And given when the current request started, has it run past the timeout? Both depend only on fields this class owns, plus the enabled switch. Putting the answers here means the switch and the units are applied the same way everywhere, instead of each scheduler deciding separately whether a disabled config still counts.

So I add two public methods, isRequestDue and isRequestTimedOut, each taking two millisecond readings from the same clock. They follow the file's pattern exactly. They read $surgeonFlag into a local, ask InstrumentAPI.support with a new id, "9" and "10", which come after the existing 1 to 8, and if the hook takes the call they return its Boolean result unboxed, with the receiver and both longs boxed in the argument array, just as the setters box their argument. The header comment gains the two new ids so the list of hook ids stays complete.

For isRequestDue, a disabled config returns false, because a switched-off config should never ask for a location. A lastRequestMillis of zero or less is taken to mean "never requested", and the method returns true so the first request happens at once. If nowMillis is earlier than lastRequestMillis, the clock has moved backwards. If I waited for the elapsed time to turn positive again, updates could stall for as long as the clock jumped, so I also treat that case as due, and the caller re-anchors on the new reading. Otherwise the request is due when nowMillis minus lastRequestMillis is at least intervalMillis. Because lastRequestMillis is positive and not greater than nowMillis on that path, the subtraction cannot overflow.

For isRequestTimedOut I deliberately take the opposite choice for a backwards clock. If nowMillis is earlier than startMillis, the method returns false. Aborting a live request just because the clock stepped back would throw away a location that may be seconds from arriving. Otherwise it times out when the elapsed time is at least timeoutMillis. It ignores enabled: a request that is already running should still be able to time out after the switch is turned off, or it could hang forever.

Both comparisons use greater-or-equal. With the defaults, isRequestDue(1000, 200000) sees 199,000 ms elapsed, less than 300,000, and returns false. isRequestDue(1000, 301000) sees exactly 300,000 and returns true. isRequestDue(0, 5) returns true because nothing has been requested yet. After setEnabled(false), the same call returns false. isRequestTimedOut(10000, 25000) sees 15,000 ms, equal to the default timeout, and returns true. isRequestTimedOut(10000, 24999) returns false.

Those answers only hold if the stored timings are positive, which is why the setters change. setIntervalMillis and setTimeoutMillis now pass the value through a private static requirePositive. It throws IllegalArgumentException with a message naming the field and the rejected value, for example "timeoutMillis must be positive, got -1", and otherwise returns the value for assignment. Today setTimeoutMillis(-1) stores -1 and getTimeoutMillis returns -1. Afterwards the call throws and the previous 15,000 stays in place. setIntervalMillis(0) likewise throws instead of storing zero. Positive values, including 1, are stored exactly as before.

The check sits after the hook dispatch, not before it. When the hook takes a setter call, it replaces the method body entirely, and validating first would change what a hook sees compared with every other method in the class. Keeping the order as hook, then validate, then assign mirrors how the getters fall back to the field.

I considered tying the two timings together, for instance requiring the timeout to be shorter than the interval. I decided against it. It would make the order of two setter calls matter: lowering the interval to 10 seconds while the timeout is still 15 would fail even though the caller means to lower the timeout next. It would also need a combined setter to work around that. The rule "both positive" is enough for the two checks to be meaningful, and it has no ordering trap.

The comments need to follow. The header's last sentence, which says any long is stored as is, becomes false and is rewritten to describe the rejection and the two checks. The field comments for intervalMillis and timeoutMillis gain a note that the value is always positive. setIntervalMillis's comment gains an @throws line, and setTimeoutMillis gets a short comment with the same information. The getters are untouched, and the defaults of 300,000 and 15,000 are already positive, so a fresh config satisfies the new rule without any other change. No other file in the program is known to call these setters, so the new exception reaches no existing caller.

Tests should pin down the boundaries. For the setters: 0 and -1 throw for both fields and leave the old value in place, and 1 is accepted. For isRequestDue: false when disabled, true for a last time of 0, true when now is earlier than last, false one millisecond before the interval, and true exactly at it. For isRequestTimedOut: false when now is earlier than start, false one millisecond short of the timeout, true exactly at it, and still working when enabled is false.

@@ -2,8 +2,10 @@
  * Mutable holder for location settings: a request interval, a timeout, an on/off switch and a
  * plain boolean flag. Each getter and setter pair reads or writes one private field. Before doing
  * so, it hands the call to the static hook when InstrumentAPI.support accepts its id (1/2
- * interval, 3/4 timeout, 5/6 enabled, 7/8 flag). Setters assign the given value directly, so any
- * long, including zero or a negative number, is stored as is.
+ * interval, 3/4 timeout, 5/6 enabled, 7/8 flag, 9 request due, 10 request timed out). The interval
+ * and timeout setters refuse zero and negative values with an IllegalArgumentException, so the
+ * stored timings are always positive and the two timing checks can compare elapsed time against
+ * them directly.
  */
 package com.alibaba.pictures.piclocation;
 
@@ -24,12 +26,13 @@
 
     /**
      * 1000 × 5 × 60 = 300,000 ms, or five minutes; the int product fits easily before widening to
-     * long.
+     * long. Always positive: setIntervalMillis refuses zero and negative values.
      */
     private long intervalMillis = 1000 * 5 * 60;
 
     /**
-     * 1000 × 15 = 15,000 ms, or fifteen seconds.
+     * 1000 × 15 = 15,000 ms, or fifteen seconds. Always positive: setTimeoutMillis refuses zero
+     * and negative values.
      */
     private long timeoutMillis = 1000 * 15;
 
@@ -87,6 +90,8 @@
 
     /**
      * Takes milliseconds, the same unit getIntervalMillis returns.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
      */
     public final void setIntervalMillis(long intervalMillis) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -94,7 +99,7 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, Long.valueOf(intervalMillis)});
             return;
         }
-        this.intervalMillis = intervalMillis;
+        this.intervalMillis = requirePositive("intervalMillis", intervalMillis);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -106,13 +111,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Takes milliseconds, the same unit getTimeoutMillis returns.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
     public final void setTimeoutMillis(long timeoutMillis) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, Long.valueOf(timeoutMillis)});
             return;
         }
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = requirePositive("timeoutMillis", timeoutMillis);
     }
 
     public final void setFlag(boolean flag) {
@@ -123,4 +133,55 @@
         }
         this.flag = flag;
     }
+
+    /**
+     * Tells whether a new location request should be started now. A disabled config never asks
+     * for one. A last request time of zero or less means no request has been made yet, and a
+     * clock reading earlier than the last request is treated as due so that updates do not stall
+     * until the clock catches up.
+     *
+     * @param lastRequestMillis when the previous request started, in milliseconds
+     * @param nowMillis         the current time, in milliseconds, from the same clock
+     * @return true when at least intervalMillis has passed since the previous request
+     */
+    public final boolean isRequestDue(long lastRequestMillis, long nowMillis) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("9", new Object[]{this, Long.valueOf(lastRequestMillis), Long.valueOf(nowMillis)})).booleanValue();
+        }
+        if (!this.enabled) {
+            return false;
+        }
+        if (lastRequestMillis <= 0 || nowMillis < lastRequestMillis) {
+            return true;
+        }
+        return nowMillis - lastRequestMillis >= this.intervalMillis;
+    }
+
+    /**
+     * Tells whether a running location request has waited at least the timeout. A clock reading
+     * earlier than the start is not counted as a timeout. The enabled switch is not consulted, so
+     * a request already running can still time out after the config is turned off.
+     *
+     * @param startMillis when the running request started, in milliseconds
+     * @param nowMillis   the current time, in milliseconds, from the same clock
+     * @return true when at least timeoutMillis has passed since the request started
+     */
+    public final boolean isRequestTimedOut(long startMillis, long nowMillis) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("10", new Object[]{this, Long.valueOf(startMillis), Long.valueOf(nowMillis)})).booleanValue();
+        }
+        if (nowMillis < startMillis) {
+            return false;
+        }
+        return nowMillis - startMillis >= this.timeoutMillis;
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
